The gradient background helper that takes a list of colours and positions can only draw from top to bottom, so a screen that needs a sideways or diagonal fade has to build its own drawable. Let callers choose the gradient's direction in degrees, with the first and last colours reaching the view's edges or corners at any angle. Existing calls must look exactly as they do now.

The list overload of getLinearGradientDrawable already thinks in angles: it converts 90.0 degrees to radians and derives the end point with cos and sin. The angle is a literal, though, so the trigonometry only ever yields a vertical line. On a 200 by 100 view it runs from (0, 0) to practically (0, 100), since the cosine of 90 degrees is about 6e-17. A caller who wants another direction has nothing to pass.

The obvious move is to turn the literal into a parameter and leave the rest, but the end point formula only holds up along the axes at 0 and 90 degrees. At 45 degrees on 200 by 100 it gives a line from (0, 0) to about (141.4, 70.7). The bottom right corner then projects to roughly 1.41 along that line, so the last colour is reached well before the corner. At 180 degrees the line goes from (0, 0) to (-200, 0), which puts the whole view before the first stop, and the gradient vanishes. Pinning the start to the top left corner is the cause, so the start has to move with the angle too.

I therefore run the line through the centre of the bounds and give it the length the view spans in that direction, which is width times the absolute cosine plus height times the absolute sine. For 45 degrees on 200 by 100, half of that is about 106.07, so the line goes from (25, -25) to (175, 125). The top left corner projects to exactly 0 and the bottom right to exactly 1. For 180 degrees it goes from (200, 50) to (0, 50), a clean right-to-left fade. The absolute values matter because a negative cosine or sine would otherwise shorten the span or flip it. They need an import of abs next to the existing cos.

The new parameter goes last and defaults to 90f, so calls that pass only the two lists still compile. With the default, the line on 200 by 100 becomes (100, 0) to (100, 100) instead of starting at x = 0. A vertical gradient has the same colour across each row, so that horizontal shift does not show. Because y grows downwards on Android, increasing angles turn clockwise; I state that in the doc comment, since someone used to mathematical axes would expect the opposite. Angles beyond 360 or below 0 need no special handling, as sine and cosine are periodic.

LinearGradient does not expose its end points, so a test should draw the result into a bitmap that isn't square and compare pixels. The cases worth pinning are the default against an explicit 90 degrees, 0 and 180 degrees as mirror images of each other, and 45 degrees with the first colour at the top left and the last at the bottom right. A non-square size matters, because a square one would hide a mistake in how width and height are weighted.

@@ -19,6 +19,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.v18.voot.core.R
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -93,18 +94,34 @@
         return drawable
     }
 
-    fun getLinearGradientDrawable(colorList: List<Int>, positionList: List<Float>): PaintDrawable {
+    /**
+     * A gradient through colorList, with each colour placed at its fraction in positionList.
+     * angleDegrees is the direction the colours run in, turning clockwise: 0 is left to right,
+     * 90 is top to bottom, 180 is right to left and 270 is bottom to top.
+     */
+    fun getLinearGradientDrawable(
+        colorList: List<Int>,
+        positionList: List<Float>,
+        angleDegrees: Float = 90f
+    ): PaintDrawable {
 
 
         val shaderFactory = object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader {
                 // Convert angle (degrees) to radians
-                val radians = Math.toRadians(90.0)
+                val radians = Math.toRadians(angleDegrees.toDouble())
+                val cosAngle = cos(radians)
+                val sinAngle = sin(radians)
+                // The gradient line passes through the centre and is as long as the bounds are in
+                // its direction, so positions 0 and 1 fall on the outermost edges or corners.
+                val halfLength = (width * abs(cosAngle) + height * abs(sinAngle)) / 2
+                val centerX = width / 2.0
+                val centerY = height / 2.0
                 // Calculate end points of the gradient
-                val x1 = 0f
-                val y1 = 0f
-                val x2 = (width * cos(radians)).toFloat()
-                val y2 = (height * sin(radians)).toFloat()
+                val x1 = (centerX - halfLength * cosAngle).toFloat()
+                val y1 = (centerY - halfLength * sinAngle).toFloat()
+                val x2 = (centerX + halfLength * cosAngle).toFloat()
+                val y2 = (centerY + halfLength * sinAngle).toFloat()
                 // colorList and positionList must have the same length, or LinearGradient throws.
                 val lg = LinearGradient(
                     x1,
